When the video player fails, the screen can be left empty with no way forward except Back. If the player cannot start for a reason the user cannot fix, nothing is shown and the activity sits on a black view. If the user dismisses the library's recovery dialog, nothing happens either. If a video fails after loading (for example, it is not playable), the player stops silently. Every failure should tell the user briefly what went wrong and close the player the same way Back does, releasing it first.

Today the activity starts the player view in onCreate and only reacts properly to success. In onInitializationSuccess, when the player was not restored and the user is signed, it keeps the player, cues the video, installs a state listener and calls play. Everything else is handled thinly. onInitializationFailure only does something when isUserRecoverableError() is true, and then it only shows the library's error dialog with RECOVERY_DIALOG_REQUEST. Every other failure falls through with no message and no exit. The activity stays on a full-screen, immersive, keep-screen-on layout with nothing in it.

The recoverable branch has a gap of its own. The dialog returned by getErrorDialog starts a recovery activity only when the user accepts it. onActivityResult retries initialization only after that activity returns. If the user presses outside the dialog or uses Back on it, no activity is started and onActivityResult never runs. The user is back on the empty player with no hint that anything failed.

The third gap is in the PlayerStateChangeListener that init() installs. onLoaded calls play, but onError is an empty body. Once the player reports an ErrorReason, playback has stopped and the player does not retry on its own. The screen freezes on whatever the player last drew.

The cause is the same in all three cases. The activity has only one exit, onBackPressed, which releases the player if youTubePlayer is not null and then finishes with the from_left/to_right transition. None of the failure callbacks use that exit. So I want one private routine that performs that exit, and I want onBackPressed and every failure path to call it. I will call it closePlayer. onBackPressed then becomes a single call to it, so Back behaves exactly as before: release when a player is kept, finish, override the transition.

closePlayer needs two small additions over the old body of onBackPressed. First, after releasing it sets youTubePlayer back to null, so a later call can never release the same player twice. Second, it returns straight away when isFinishing() is already true. That matters because failures can arrive close together. Say a player error closes the activity and the user presses Back during the exit animation. Without the guard, the second call would call finish again and replay the transition. The field's comment says onBackPressed checks the field before releasing. I will reword it to name closePlayer and to say that the field is cleared after release. The comment in onInitializationSuccess that says the player is stored for onBackPressed also needs to mention the new routine.

For the message I add a tiny showError helper that shows a long Toast. Toast needs an import of android.widget.Toast. I considered new string resources for friendlier texts, but the resource file belongs elsewhere, and adding keys there is outside this change. Instead the helper is given the toString() of the library's own enum: the YouTubeInitializationResult for start-up failures and the ErrorReason for playback failures. Those names are stable and specific. A maintainer reading a screenshot can tell a network problem from an unplayable video, and no new copy has to be invented.

In onInitializationFailure the recoverable branch keeps showing the library dialog with RECOVERY_DIALOG_REQUEST. It now uses the overload of getErrorDialog that also takes a DialogInterface.OnCancelListener, and that listener calls closePlayer. This needs an import of android.content.DialogInterface. Accepting the dialog still goes through onActivityResult and retries, as today. Only dismissing it now closes the screen. The non-recoverable branch is new. It calls showError with the result and then closePlayer. At that point youTubePlayer is still null, so closePlayer just finishes with the transition.

I deliberately leave onActivityResult alone, including its rule of retrying whatever the result code is. Checking for RESULT_OK there looks tempting, and the existing comment almost invites it. But the recovery activities this dialog opens, such as an app store page for installing or updating the service, often return a cancelled result even after the user has done what was asked. Retrying unconditionally is the safer choice. If the retry fails again, the dialog reappears, and the user can now dismiss it to leave. That means the retry loop no longer traps anyone, and the result code does not need to be trusted.

In the listener, onError now calls showError with the reason and then closePlayer. Here youTubePlayer is set, because the listener is only installed after the field is assigned in onInitializationSuccess. So the player is released before finishing, and the field is cleared. Releasing from inside one of the player's own callbacks is probably fine, since release only tears down the player connection and nothing touches the player afterwards. Because the field is nulled, onLoaded cannot fire on a released player through this activity's reference.

Two examples. Take an initialization that fails with a result the library does not flag as user-recoverable, such as a network error. Today onInitializationFailure skips its only branch and returns, and the user sees a black immersive screen until pressing Back. With the new lines, a long Toast shows the result's name, closePlayer sees youTubePlayer is null, calls finish, and plays the from_left/to_right transition. Now take a video that loads and then reports NOT_PLAYABLE to onError. Today nothing happens. With the change, a Toast reads NOT_PLAYABLE, the player is released, youTubePlayer becomes null, and the activity finishes with the same animation as Back.

Some paths are unchanged. A restored player and an unsigned user still get no cued video and no listener, so neither reaches the new onError handling. onDestroy still forces portrait, and onCreate still initializes with the stored key. The only change callers of onBackPressed can notice is the new guard: a second Back while the activity is already finishing does nothing, where before it called release and finish again.

A test should check that onBackPressed still releases a kept player and finishes, and that calling it twice releases only once. It should also check that a non-recoverable onInitializationFailure finishes the activity without a player, and that onError from the installed listener releases the player and finishes. Cancelling the recovery dialog should finish the activity. Accepting it and returning through onActivityResult with RECOVERY_DIALOG_REQUEST should call initialize again and leave the activity running.

@@ -8,11 +8,13 @@
  */
 package com.dratetro.playben10gamesandvideos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,8 +30,8 @@
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView youTubePlayerView;
     /**
-     * Stays null until a successful, non-restored initialization, which onBackPressed checks
-     * before releasing.
+     * Stays null until a successful, non-restored initialization, which closePlayer checks
+     * before releasing; it is cleared again once the player has been released.
      */
     private YouTubePlayer youTubePlayer = null;
     private String videoId;
@@ -69,7 +71,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player or an unsigned user gets no cued video and no state listener.
         if( !wasRestored && Fandom.signed(this) ) {
-            // Stored so init() and onBackPressed work on this player.
+            // Stored so init() and closePlayer (used by Back and every failure path) work on this
+            // player.
             this.youTubePlayer = youTubePlayer;
             youTubePlayer.cueVideo( videoId );
             init();
@@ -110,7 +113,10 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                // The player stops on any error and does not recover by itself, so the reason is
+                // shown and the screen closed instead of staying on a frozen video.
+                showError( errorReason.toString() );
+                closePlayer();
             }
         });
     }
@@ -118,7 +124,19 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            // Dismissing the dialog without acting on it never reaches onActivityResult, so the
+            // player is closed here rather than left as an empty screen.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closePlayer();
+                }
+            }).show();
+        } else {
+            // Nothing the user can do makes this player start, so the reason is shown and the
+            // screen closed.
+            showError( youTubeInitializationResult.toString() );
+            closePlayer();
         }
     }
 
@@ -148,16 +166,35 @@
 
     @Override
     public void onBackPressed() {
+        closePlayer();
+    }
+
+    /**
+     * Releases the player, if one was kept, and finishes with the exit transition. Back and every
+     * failure path go through here; a call while the activity is already finishing does nothing.
+     */
+    private void closePlayer() {
+        if ( isFinishing() ) {
+            return;
+        }
         if ( youTubePlayer != null ) {
             // The null check covers leaving before initialization succeeded; releasing frees the
             // player before the activity finishes.
             youTubePlayer.release();
+            youTubePlayer = null;
         }
         finish();
         overridePendingTransition(R.anim.from_left, R.anim.to_right);
     }
 
     /**
+     * Tells the user briefly why the video cannot be played.
+     */
+    private void showError(String reason) {
+        Toast.makeText( this, reason, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
      * Hides the status and navigation bars in sticky immersive mode, with the layout drawn behind
      * them so it does not shift when they appear.
      */
